Suspending a process definition only runs its follow-up work for a single id: the id the command was built with, or else the id of the entity it was given. The parent returns a list of suspended definitions, but any definition other than that one keeps its process summaries and change logs. It also gets no after-suspend event and no lifecycle suspend listener. If the command has neither an id nor an entity, the follow-up code can dereference a null entity after the suspension has already happened. Every suspended definition should get the full follow-up work, and missing ids should be handled safely.

Today `execute` calls `super.execute(commandContext)` and keeps the returned `List<ProcessDefinitionEntity>` only so it can pass it back to the caller. All the follow-up work hangs off one value, `procDefId`. That value is `this.processDefinitionId` when set, and otherwise `this.processDefinitionEntity.getId()`. The summary and change-log cleanup, the `wf.AfterSuspendProcessEvent` trigger and the close listener that calls `NodeLifecycleUtil.executeLifecycleSuspendListener` all use that single id.

That is fine when the command is built from one concrete id, which is how the service layer and most tests use it. The parent's constructor also accepts a `processDefinitionKey`, though, and its result is a list. So the state change can probably cover more definitions than the one id this class picks. Any extra definitions end up suspended but keep their process summaries. Listeners of the after-suspend event never hear about them, and their lifecycle suspend listeners never run. Nothing in the current lines looks at `result` at all.

There is a second, sharper edge. If the command was built with a null id and no entity, for example from only a key, then `this.processDefinitionEntity.getId()` is called on a null reference. That holds as long as the parent leaves that field unset, which I still have to check. The `NullPointerException` would come after the parent has already changed the state. The caller gets a failure for an operation that actually took effect.

The fix is to take the ids from what the parent actually suspended. I collect the ids of the non-null entities in `result` into a `LinkedHashSet`. That keeps the order the parent returned them in and drops duplicates, so no definition is cleaned up or announced twice. I read each id into a `Long` local before checking it for null. That way the code works whether `getId()` returns a boxed or a primitive value, because the existing line already assigns it to a `Long`.

Only when `result` yields no usable id do I fall back to the old rule: `processDefinitionId` first, then the entity's id, but only if the entity is not null. If that still gives nothing, `execute` returns `result` right away with no cleanup, no event and no listener. That is better than crashing after a successful state change, or passing null into `BatchSettingUtil.isProcessInfoCanBeDeleted` and the delete calls.

I considered keeping the current single-id code and only adding a null check on the entity. That would remove the crash, but the main gap would stay: definitions in `result` other than the chosen one would still be skipped. Simply looping over `result` without a fallback would drop behaviour the current code has. Today, if the parent returns an empty list while an id was given, the cleanup and event still happen for that id. Keeping the fallback preserves that.

For the cleanup I call the existing `deleteProcessInfosAndModelChangeLogs` once per id. It already catches and logs its own exceptions, so one definition whose deletion fails does not stop the others or the events. Its body does not change.

The event keeps its exact payload: a JSON object holding only `processDefinitionId`, fired once per definition. Anything consuming `wf.AfterSuspendProcessEvent` keeps reading the same format. It just receives one event for each suspended definition instead of at most one per command. I move the payload building into a small private helper so the loop stays readable. Errors from `EventTriggerCmd` still propagate as they do now. I also keep the order for a single id: the delete runs first, then the event. With several ids, all deletes run before all events, and each of those sets runs in the set's order.

For the lifecycle hook I register one close listener, still named "lifecycleListener", that loops over the ids. I avoid registering one listener per id, because I do not know whether the close-listener registry treats listeners with the same name specially. One listener with the existing name sidesteps that question. Each id gets its own try/catch around `executeLifecycleSuspendListener`, so a failure for one definition is logged with `log.error` and the rest still run. This matches today's rule that errors never reach the caller. I pass the ids in as a final `ArrayList` copy so the anonymous class captures a stable list, and `log` resolves just as it does in the current anonymous class.

This needs `ArrayList`, `LinkedHashSet` and `Set` imports. The header comment describes the follow-up work for "the definition", so I update it to say the work runs for each definition the parent returns, with the fallback described. The inline comment saying deletion errors never stop "the event below" becomes plural.

Two examples. Suppose the command is built with id 12345 and the parent returns one entity with id 12345. Today `procDefId` is 12345, and we get one cleanup, one event with payload `{"processDefinitionId":12345}` and one listener call. Under the new code the set is {12345}, and the calls and payload are identical, which is why existing tests built this way should see no change. Now suppose the command is built with a null id and no entity, and the parent returns entities 101 and 102. Today the code probably throws a `NullPointerException` at `this.processDefinitionEntity.getId()` after both are suspended. Under the new code the set is {101, 102}, both get cleanup, two events fire with ids 101 and 102, and the close listener runs the suspend listener for 101 and then 102.

Tests should pin these points down. With a single id, the behaviour has to match today's, including the event payload. Several returned entities must each get the full follow-up work, and duplicates in `result` should produce a single event. An empty `result` with a known id should still clean up that id. A command with no id, no entity and no returned definitions should return without throwing and fire no event. Finally, one failing lifecycle listener should not stop the next one from running.

@@ -1,18 +1,24 @@
 /*
  * Suspends a process definition by reusing the state-change flow of
- * AbstractSetProcessDefinitionStateCmd with the SUSPENDED state, then adds follow-up work. After
- * the parent execute, it deletes the definition's process summaries and model change logs when
- * BatchSettingUtil allows it. When the engine's event dispatcher is enabled, it fires an
- * after-suspend event. It also registers a close listener that runs the lifecycle suspend listener
- * once the command context closes. getProcessInstanceChangeStateCmd supplies a
+ * AbstractSetProcessDefinitionStateCmd with the SUSPENDED state, then adds follow-up work for every
+ * definition the parent returns, falling back to the id or entity the command was built with when
+ * the parent returns none. After the parent execute, it deletes each definition's process
+ * summaries and model change logs when BatchSettingUtil allows it. When the engine's event
+ * dispatcher is enabled, it fires one after-suspend event per definition. It also registers a
+ * close listener that runs the lifecycle suspend listener for each definition once the command
+ * context closes. If no definition id can be determined, no follow-up work runs.
+ * getProcessInstanceChangeStateCmd supplies a
  * SuspendProcessInstanceCmd for a process instance.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -67,39 +73,56 @@
         List<ProcessDefinitionEntity> result = super.execute(commandContext);
         
         // 停用流程时删除流程摘要、流程元数据变更日志
-        Long procDefId = this.processDefinitionId;
-        // When the command was built from an entity the id field can be null, so the entity's id
-        // is used instead.
-        if (procDefId == null) {
-            procDefId = this.processDefinitionEntity.getId();
+        // Every definition the parent suspended gets the follow-up work, not only the one the
+        // command was built with.
+        Set<Long> suspendedIds = collectSuspendedDefinitionIds(result);
+        if (suspendedIds.isEmpty()) {
+            return result;
         }
-        // Deletion errors are caught and logged inside this call, so they never stop the
-        // suspension or the event below.
-        deleteProcessInfosAndModelChangeLogs(commandContext, procDefId);
+        for (Long procDefId : suspendedIds) {
+            // Deletion errors are caught and logged inside this call, so they never stop the
+            // suspension or the events below.
+            deleteProcessInfosAndModelChangeLogs(commandContext, procDefId);
+        }
         if(commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()){
-            Map<String,Object> params = new HashMap<>(1);
-            params.put("processDefinitionId", procDefId);
-            // The event payload is a JSON object holding only processDefinitionId.
-            EventTriggerCmd eventTriggerCmd = new EventTriggerCmd("wf.AfterSuspendProcessEvent", SerializationUtils.toJsonString(params));
-            eventTriggerCmd.execute(commandContext);
+            for (Long procDefId : suspendedIds) {
+                fireAfterSuspendEvent(commandContext, procDefId);
+            }
         }
-        // An effectively final copy of the id for use inside the anonymous listener.
-        Long definitionId = procDefId;
-        // The lifecycle listener runs when the command context closes, after all work in execute;
-        // its errors are logged and do not reach the caller.
-        commandContext.addCloseListener(new DefaultCommandContextCloseListener("lifecycleListener") {
+        registerLifecycleSuspendListener(commandContext, new ArrayList<>(suspendedIds));
+        return result;
+    }
 
-            @Override
-            public void closed(CommandContext commandContext) {
-                try {
-                    NodeLifecycleUtil.executeLifecycleSuspendListener(definitionId);
-                } catch (Exception e) {
-                    log.error(WfUtils.getExceptionStacktrace(e));
+    /**
+     * 收集本次停用的流程定义Id
+     * @param result 父类返回的流程定义
+     * @return 去重且保持顺序的流程定义Id
+     */
+    private Set<Long> collectSuspendedDefinitionIds(List<ProcessDefinitionEntity> result) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (result != null) {
+            for (ProcessDefinitionEntity entity : result) {
+                if (entity == null) {
+                    continue;
                 }
-
+                Long id = entity.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
             }
-        });
-        return result;
+        }
+        if (ids.isEmpty()) {
+            // When the parent returns nothing usable, fall back to the id the command was built
+            // with, or to the entity's id when the command was built from an entity.
+            Long procDefId = this.processDefinitionId;
+            if (procDefId == null && this.processDefinitionEntity != null) {
+                procDefId = this.processDefinitionEntity.getId();
+            }
+            if (procDefId != null) {
+                ids.add(procDefId);
+            }
+        }
+        return ids;
     }
     
     private void deleteProcessInfosAndModelChangeLogs(CommandContext commandContext,
@@ -118,6 +141,32 @@
         }
     }
     
+    private void fireAfterSuspendEvent(CommandContext commandContext, Long procDefId) {
+        Map<String,Object> params = new HashMap<>(1);
+        params.put("processDefinitionId", procDefId);
+        // The event payload is a JSON object holding only processDefinitionId.
+        EventTriggerCmd eventTriggerCmd = new EventTriggerCmd("wf.AfterSuspendProcessEvent", SerializationUtils.toJsonString(params));
+        eventTriggerCmd.execute(commandContext);
+    }
+
+    private void registerLifecycleSuspendListener(CommandContext commandContext, final List<Long> definitionIds) {
+        // The lifecycle listener runs when the command context closes, after all work in execute;
+        // its errors are logged per definition and do not reach the caller.
+        commandContext.addCloseListener(new DefaultCommandContextCloseListener("lifecycleListener") {
+
+            @Override
+            public void closed(CommandContext commandContext) {
+                for (Long definitionId : definitionIds) {
+                    try {
+                        NodeLifecycleUtil.executeLifecycleSuspendListener(definitionId);
+                    } catch (Exception e) {
+                        log.error(WfUtils.getExceptionStacktrace(e));
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected String getOperationLogName() {
         return WFMultiLangConstants.getDisableProcessName();
